When an ODX reload goes wrong, the user always sees "Failed to reload data!", even if the data did load and only the reconnect to the VCIs failed. The error should say how far the reload got, so the user knows what state the system is in and what to do next.

The job's work runs under one try whose catch for Exception always passes the same text, "Failed to reload data!", to reportError. Inside that try the job looks up the connection service, reads whether a connection is open, resets the MCD system, applies the settings again and, if reconnect is true, calls connectToVcis. These failures leave the system in quite different states. Before the reset, the reload has touched nothing; after a failed setConfiguration, the system is reset but not configured; after a failed connectToVcis, the text is simply wrong, because the reset and the settings have already gone through.

I want to keep the single catch and let a local message follow the progress of the job. It starts with the text for the preparation phase and is replaced just before each call that can leave a new state behind. A nested try around each call would also work, but it would repeat the reportError call with the same display style and severity several times and make a short sequence hard to read. Appending the exception's own message is no substitute, since it need not say which step was running. The exception still goes to reportError as the cause.

Suppose a connection was open and connectToVcis throws. At present the user reads "Failed to reload data!"; with the new lines it is "The ODX data was reloaded, but reconnecting to the VCIs failed!". If resetMcdSystem throws instead, the same old text becomes "Failed to reset the MCD system, the ODX data was not reloaded!". The message has to be set before its call, not after, or a failure would be blamed on the previous step. It also has to be declared outside the try so that the catch can read it.

The severity stays IStatus.ERROR in every case, because a lost connection still needs the user's attention, and the finally block still clears reloading. Anything that matches on the old text would notice the difference; I think that is unlikely for a dialog message, but it should be checked. A test should make each step throw in turn and pin down the message of the returned status, its ERROR severity and the cause. It should also check that a second request is accepted after a failed reconnect.

@@ -62,6 +62,10 @@
 		    reloading = true;
 		}
 
+		// Describes the outcome if the step under way fails, so the error tells the user how far
+		// the reload got. It is replaced before each step that changes the state of the system.
+		String failureMessage = "Failed to prepare the ODX reload, nothing was reset!";
+
 		try {
 		    RTActivator activator = RTActivator.getDefault();
 		    connectionService = activator.getService(RTConnectionService.class);
@@ -81,10 +85,15 @@
 			// the state before the reload.
 			reconnect = connectionService.isConnected();
 
+			failureMessage = "Failed to reset the MCD system, the ODX data was not reloaded!";
 			runtimeManager.resetMcdSystem();
+
+			failureMessage = "The MCD system was reset, but applying the settings again failed!";
 			connectionService.setConfiguration(settings, false, monitor);
 
 			if (reconnect) {
+			    // The data is loaded at this point, only the connection is still missing.
+			    failureMessage = "The ODX data was reloaded, but reconnecting to the VCIs failed!";
 			    connectionService.connectToVcis(monitor);
 			}
 		    }
@@ -92,7 +101,7 @@
 		} catch (Exception e) {
 		    // The error is shown to the user and returned as the job result, and the finally block
 		    // still clears the flag.
-		    return reportError(e, StatusManager.SHOW, IStatus.ERROR, "Failed to reload data!");
+		    return reportError(e, StatusManager.SHOW, IStatus.ERROR, failureMessage);
 		} finally {
 		    synchronized (ReloadOdxCommand.this) {
 			reloading = false;
